The bookkeeping for a counted banner show is split across the class. Its start sits inside the anonymous listener's onAdShow, and its end is buried in closeBanner. Checking that the active-ad count stays balanced means comparing two distant fragments. The start and end accounting should sit side by side, with behaviour unchanged.

Today onAdShow sets mShown, increments HTMonitor.activeAdCount, stamps adLastShowTime and reports adShow, then calls mCallback.onAdReady. The matching end is at the bottom of closeBanner. There, when mShown is true, it clears the flag, decrements the count, reports adShowEnd and calls mCallback.onAdClose. The two halves form one protocol: every counted show must end exactly once. But one half lives in the listener and the other is interleaved with view removal and destroyAd. That makes the pairing hard to verify and easy to break when either side is touched.

I want two small private methods next to each other. beginShow takes the start bookkeeping and endShow takes the conditional end. onAdShow calls beginShow and keeps its own mCallback.onAdReady call. closeBanner keeps the view removal, destroyAd and nulling of mBannerAd, and then calls endShow. I leave onAdReady on the listener side because it is the callback's show signal, not part of the accounting. I keep onAdClose inside endShow because it fires only when a show was counted. I am not splitting closeBanner's view and destroy part into its own helper. That part is not duplicated, and moving it would spread teardown over more places than it gathers.

The order of effects must not change. The flag is set before the increment, and the flag is cleared before the decrement. endShow still runs after mBannerAd is nulled, so a repeated closeBanner returns at the null check and cannot decrement twice. The comment explaining that moves onto endShow. The comments in onAdFailed and loadBannerAd still hold, since both still go through closeBanner.

Take one load where onAdShow fires and then onAdClose. Today the count goes from 0 to 1 and back to 0, and the callback gets onAdReady and then onAdClose. After the change the values and order are the same. If onAdFailed fires before any show, mShown is false, so today nothing is decremented and onAdClose is not called. endShow returns early and gives the same result. A test should pin both sequences, including that calling closeBanner twice leaves the count at 0.

@@ -79,10 +79,7 @@
             @Override
             public void onAdShow() {
                 HTLog.d(TAG, "onAdShow");
-                mShown = true;
-                HTMonitor.activeAdCount.incrementAndGet();
-                HTMonitor.adLastShowTime = System.currentTimeMillis();
-                HTStat.getInstance().adShow(mActivity, AdEnums.AdType.BANNER, mAdUnitId, null);
+                beginShow();
                 mCallback.onAdReady();
             }
 
@@ -125,13 +122,25 @@
         }
         mBannerAd.destroyAd();
         mBannerAd = null;
-        // The flag is cleared before the count is lowered. Together with mBannerAd being nulled,
-        // this makes a repeated closeBanner a no-op that cannot decrement twice.
-        if (mShown) {
-            mShown = false;
-            HTMonitor.activeAdCount.decrementAndGet();
-            HTStat.getInstance().adShowEnd(mActivity, AdEnums.AdType.BANNER, mAdUnitId, AdEnums.AdShowResult.success, null);
-            mCallback.onAdClose();
+        endShow();
+    }
+
+    private void beginShow() {
+        mShown = true;
+        HTMonitor.activeAdCount.incrementAndGet();
+        HTMonitor.adLastShowTime = System.currentTimeMillis();
+        HTStat.getInstance().adShow(mActivity, AdEnums.AdType.BANNER, mAdUnitId, null);
+    }
+
+    // The flag is cleared before the count is lowered. Together with closeBanner nulling mBannerAd
+    // first, this makes a repeated closeBanner a no-op that cannot decrement twice.
+    private void endShow() {
+        if (!mShown) {
+            return;
         }
+        mShown = false;
+        HTMonitor.activeAdCount.decrementAndGet();
+        HTStat.getInstance().adShowEnd(mActivity, AdEnums.AdType.BANNER, mAdUnitId, AdEnums.AdShowResult.success, null);
+        mCallback.onAdClose();
     }
 }
